Shortening a text to a maximum length with an ellipsis cuts at a fixed character position, so a sentence often ends in a torn word such as "hello br…". Callers that shorten prose need a way to ask for the cut to fall between words instead, with the ellipsis directly after the last whole word that fits. What separates words should agree with what the word and whitespace counts use. The result must never exceed the maximum, and a text with no usable break must still be shortened. Existing calls and both counts must keep their results.

truncateWithEllipsis takes a maximum length and a string. When the string is longer than the maximum, it reserves room for the ellipsis, clamps a negative remainder to zero and takes that many characters from the front. Nothing in it looks at what stands at the cut. For "hello brave world" with a maximum of 9 the remainder is 8, so the result is "hello br" plus the ellipsis. That is acceptable for an identifier or a path, but in a sentence it leaves a fragment that reads like another word.

I want this as an option rather than a new default. The two-argument form returns a string of exactly the maximum length whenever it shortens with a positive maximum, and callers may depend on that or on the exact text. So it stays and passes false to a three-argument form that holds the body. A separately named method would have to repeat the length check, the clamp and the null result, while the two behaviours differ only in where the cut lands. With the flag off, Math.max gives the same clamped value as the conditional in the present return line, so the output is the same.

The next question is what counts as a gap between words. countWords and countWhitespace each spell out the same literal of 18 characters: space, several control characters, the range from U+2000 to U+200B and the newline. A third copy for truncation could drift from the other two, and then the cut and the word count would disagree about the same text. I therefore give the set one private name and let all three read it. The whitespacePattern regex is the other candidate, but as "\\s+" it leaves out the U+2000 range and the backspace that the counts accept, so it would bring in a second definition.

Sharing the set must not move either count. KeyRowBinder multiplies a per-word price by countWords, and CircleFont uses countWhitespace on processed text, so a changed character would show up there. The characters and their order stay as they are. The loop bound in countWhitespace becomes the length of the set, which is 18, the number written there now. The comment tying the literal to that bound loses its point, so it has to say something that is still true. The header comment that enumerates the shared data also needs to mention the separators.

For the cut itself I search backwards for a separator, starting at the index equal to the reserved length, not one before it. That position is the first character to be dropped, and if it is a separator, the word in front of it fits completely. With "hello brave world" and a maximum of 12 the remainder is 11, index 11 is the space after "brave", and the result is "hello brave" plus the ellipsis, 12 characters in all. Starting one earlier would needlessly fall back to "hello". With a maximum of 9 the search finds the space at index 5 and gives "hello" plus the ellipsis instead of the torn "hello br".

Separators can come in runs, so after the search I step back until the character before the cut is no longer one. "one  two three" with two spaces and a maximum of 7 then gives "one" followed directly by the ellipsis. If that walk reaches the start, or no separator turns up at all, there is no whole word to keep, and the reserved length stands. A single long word, or a script written without spaces, is still shortened as it is today. The cut only ever moves towards the front, so the maximum holds.

I use lastIndexOfAny for the backward search, which EditorBase already relies on to set a selection. I count on it returning -1 for a miss and testing the start index itself; that is probably so, but I still have to check it before leaning on it. A maximum of 0 gives a start of 0, where the result can be at best 0, and the ellipsis alone comes back as before.

A test should pin down the 9 and 12 cases above with the flag on, the double space, a single word longer than the maximum, a text that starts with spaces, a text that already fits, and null. It should also compare the two-argument form with the flag set to false, and check both counts on a string holding every separator once, where countWhitespace gives 18 and countWords gives 0.

@@ -3,7 +3,7 @@
  * padding and hex formatting, case mapping through two fixed parallel tables instead of locale
  * rules, counting and searching, escaping brackets with a slash, and mapping look-alike characters
  * back to plain ones. There is no mutable state; the only shared data are the final patterns, the
- * ellipsis string and the confusables pair table. Several methods build on each other: the
+ * ellipsis, the separators and the confusables table. Several methods build on each other: the
  * table-based case mapping backs containsIgnoreCase and getCapitalizedManufacturer, replaceAll
  * backs both bracket escapers, and safeIndexOf and indexOfAny back the "OrEnd" variants, which
  * turn a miss into the source length. Many methods return null, -1 or a zero count for null input
@@ -31,6 +31,11 @@
  */
 public abstract class StringUtils {
 	public static final String ellipsis = String.valueOf('\u2026');
+	/**
+	 * The characters that separate words, shared by the whitespace and word counts and by the
+	 * whole-word truncation so that they always agree.
+	 */
+	private static final String wordSeparators = " \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n";
 	public static final String EMPTY = "";
 	/**
 	 * Matches whole runs, so splitting on it treats several consecutive whitespace characters as
@@ -336,10 +341,10 @@
 		int count = 0;
 		for (int i = text.length() - 1; i >= 0; i--) {
 			chr = text.charAt(i);
-			// The literal holds exactly 18 separator characters, matching the loop bound, and each
-			// character of the text is compared against every one of them.
-			for (int j = 0; j < 18; j++) {
-				if (chr == " \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n".charAt(j)) {
+			// Each character of the text is compared against every separator; the separators are
+			// all distinct, so one character adds at most one to the count.
+			for (int j = 0, length = wordSeparators.length(); j < length; j++) {
+				if (chr == wordSeparators.charAt(j)) {
 					count++;
 				}
 			}
@@ -355,7 +360,7 @@
 		// on each separator-to-text transition, so "  ab c" gives 2.
 		boolean spaces = true;
 		for (int i = 0; i < input.length(); i++) {
-			if (" \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n".indexOf(input.charAt(i)) >= 0) {
+			if (wordSeparators.indexOf(input.charAt(i)) >= 0) {
 				spaces = true;
 				continue;
 			} else {
@@ -368,13 +373,33 @@
 		return count;
 	}
 	public static String truncateWithEllipsis(int maxLength, String str) {
+		return truncateWithEllipsis(maxLength, str, false);
+	}
+	/**
+	 * With {@code wholeWords} set, the cut moves back to the end of the last word that fits, so the
+	 * result may be shorter than {@code maxLength}; a text without such a word is cut as usual.
+	 */
+	public static String truncateWithEllipsis(int maxLength, String str, boolean wholeWords) {
 		if (str != null) {
 			if (str.length() > maxLength) {
 				// Keeps maxLength characters in total including the ellipsis: maxLength 5 and
 				// "abcdefg" give "abcd" plus the ellipsis; a length below zero is clamped, so
 				// maxLength 0 still returns the ellipsis alone.
-				int length = maxLength - ellipsis.length();
-				return str.substring(0, (length >= 0) ? length : 0) + ellipsis;
+				int length = Math.max(maxLength - ellipsis.length(), 0);
+				if (wholeWords) {
+					// The search starts at the first dropped character, so a word ending exactly
+					// at the cut is kept: maxLength 6 and "hello world" give "hello" plus the
+					// ellipsis.
+					int end = lastIndexOfAny(length, str, wordSeparators);
+					// Steps over a run of separators, so the ellipsis directly follows the word.
+					while ((end > 0) && (wordSeparators.indexOf(str.charAt(end - 1)) >= 0)) {
+						end--;
+					}
+					if (end > 0) {
+						length = end;
+					}
+				}
+				return str.substring(0, length) + ellipsis;
 			} else {
 				return str;
 			}
